Pinch-to-zoom on the push stream does not zoom gradually. Each pinch factor is treated as an absolute position between 0 and the maximum zoom, so a small pinch outwards jumps straight to full zoom. Factors that arrive within the same short window are also thrown away. Pinching should change the current zoom step by step, in proportion to the gesture, and stay between 0 and the maximum.

Today every factor passed to onScale goes into an Observable that is throttled with throttleLast over 62 ms. The subscriber then sets zoomLevel to maxZoom times that single factor, clamped to 0..maxZoom. The presenter forwards whatever it receives in its own scale callback straight into onScale. That value is probably the per-event factor from a scale gesture detector, which hovers around 1.0 and is relative to the previous event. Under the present mapping, with maxZoom 10, a factor of 1.02 gives (int)10.2, which is clamped to 10, so the first slight spread of the fingers goes to full zoom. A factor of 0.98 gives 9, so pinching in barely moves it. The current zoom level is never used as a starting point. throttleLast also keeps only the last factor of each window, so even if the factors were accumulated, every earlier step in the window would be lost.

I want each window's factors combined and applied to where the zoom already is. I switch throttleLast to buffer with the same 62 ms and the same default computation scheduler. The subscriber then receives a List<Float> of every factor in the window, so nothing is dropped and the rate at which setZoomValue can be called stays the same. It multiplies the factors and moves a zoom position by (product - 1) times maxZoom. That keeps the file's existing idea that the factor is scaled by maxZoom, but applies it as a change instead of an absolute value. I could have summed the factors inside onScale under a lock, but buffer already collects them on the subscriber side and leaves onScale as it is. Multiplying the current level by the product would not work: from level 0 it would never move.

The position has to be a float. With maxZoom 10, a window product of 1.03 is a step of only 0.3, and an int level would round it away every time. I keep it as a field of the anonymous Action1. buffer delivers its lists one at a time on the scheduler, so only that thread touches the position. After clamping to 0..maxZoom, zoomLevel becomes the truncated position and goes to setZoomValue as before. The log now prints the window's product where it printed the single factor. Because buffer emits every tick, even with nothing in it, an empty list returns early. Without that early return, every idle tick would call setZoomValue, and the isZoomSupported check keeps its place. While maxZoom is still 0, every step is 0 and the level stays 0, as before. If setMaxZoom later lowers the maximum, the next clamp pulls the position back into range.

Example: with maxZoom 10 and the position at 5, a window holding 1.1 and 1.1 gives a product of 1.21. The position moves by 2.1 to 7.1, and level 7 is set. The old code would have used only the last 1.1 and set level 11, clamped to 10. A following window of 0.9 moves the position to 6.1, level 6. The old code would have given 9. The file's header comment and the comment in the subscriber describe the old mapping and its examples, so both are rewritten. The new type needs an import of java.util.List.

A test should feed onScale a series of factors with a manager that supports zoom. It should check that the levels rise and fall step by step, that they stay within 0..maxZoom, and that small factors add up over several windows instead of vanishing.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch scale factors into zoom values for a Qiniu MediaStreamingManager, and forwards
  * single taps to it when tapping is enabled. onScale pushes each factor into an RxJava stream that
- * keeps only the last factor in each 62 ms window. The subscriber maps that factor onto 0..maxZoom
- * and then calls setZoomValue.
+ * collects all factors of each 62 ms window. The subscriber multiplies them, moves the current zoom
+ * position by (product - 1) * maxZoom within 0..maxZoom and then calls setZoomValue.
  */
 package com.ralvodor.livestream.activity.business.zoom;
 
@@ -11,6 +11,7 @@
 import com.ralvodor.util.LogUtil;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,21 +41,32 @@
             public void call(Subscriber<? super Float> subscriber) {
                 QiniuZoomHandler.this.emitter = subscriber;
             }
-        }).throttleLast(62L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Float>() {
+        }).buffer(62L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<List<Float>>() {
+                    // Zoom position kept as a float so that small steps are not lost to rounding.
+                    private float zoomPosition = 0f;
+
                     @Override
-                    public void call(Float aFloat) {
-                        // With no scheduler argument, RxJava 1's throttleLast uses its computation
-                        // scheduler, so this runs off the caller's thread. With maxZoom 10, a
-                        // factor of 0.55 gives 5 and a factor of 1.4 gives 14, which is clamped to
-                        // 10. Until setMaxZoom is called, every level is 0.
-                        if (zoomManager.isZoomSupported()) {
-                            zoomLevel = (int) (maxZoom * aFloat);
-                            zoomLevel = Math.min(zoomLevel, maxZoom);
-                            zoomLevel = Math.max(0, zoomLevel);
-                            LogUtil.debug("zoom ongoing, scale: " + zoomLevel + ",factor:" + aFloat+",maxZoom:"+maxZoom);
-                            zoomManager.setZoomValue(zoomLevel);
+                    public void call(List<Float> factors) {
+                        // With no scheduler argument, RxJava 1's buffer uses its computation
+                        // scheduler, so this runs off the caller's thread. Each factor is relative
+                        // to the previous scale event, so the factors of a window are multiplied
+                        // and the change is applied to the current position. With maxZoom 10 and
+                        // the position at 5, factors 1.1 and 1.1 give 1.21, which moves it to 7.1
+                        // and sets level 7. Until setMaxZoom is called, every level is 0.
+                        if (factors.isEmpty() || !zoomManager.isZoomSupported()) {
+                            return;
                         }
+                        float product = 1f;
+                        for (Float factor : factors) {
+                            product *= factor;
+                        }
+                        zoomPosition += (product - 1f) * maxZoom;
+                        zoomPosition = Math.min(zoomPosition, maxZoom);
+                        zoomPosition = Math.max(0f, zoomPosition);
+                        zoomLevel = (int) zoomPosition;
+                        LogUtil.debug("zoom ongoing, scale: " + zoomLevel + ",factor:" + product+",maxZoom:"+maxZoom);
+                        zoomManager.setZoomValue(zoomLevel);
                     }
 
                 });
